When MyViMatchesMigration upgrades the MyViMatch table, it leaves the new table empty and keeps the old rows only in memory until migrateIfNeeded is called. If the process ends between those two moments, the user's matches are gone for good, because the upgrade does not run again.

Please add an option, chosen when the migration is constructed, that has the upgrade itself put the old rows into the new table. Rows restored this way must not be added again by migrateIfNeeded, and rows that could not be written must still reach it. Without the option, everything behaves as it does today.

Today migrate copies the old rows into myViMatchesBackupData, drops MyViMatch and creates it again with the new columns. Nothing in the try block writes the rows back, so the new table is empty when migrate returns. The file's own header says that migrateIfNeeded must be called afterwards and that rows survive only if this happens in the same process.

The cause of the risk is that the two halves have different lifetimes. The dropped table and the new schema version are durable once the upgrade is committed, while the buffer is an arrayListOf in the companion object. Take an old table with two matches whose ids are "m1" and "m2". After migrate, the table holds zero rows and the buffer holds two. If the process is killed at that point, the next start finds version 2, runs no migration, and has an empty buffer, so both matches are lost.

The remedy is to write the rows while the upgrade is still running. SQLiteOpenHelper runs an upgrade inside a transaction, so the drop, the create and the inserts are committed together. If the process dies halfway, the whole upgrade rolls back, the old table is still there, and the next start migrates again. With the option set, the same two matches are in the table when migrate returns, and a process killed after the upgrade is committed loses nothing.

I make this a constructor parameter, restoreInPlace, with a default of false. The database handler registers the migration with MyViMatchesMigration(), and that call must keep compiling and keep its present effect. The main route calls migrateIfNeeded() without arguments, and that stays valid too. An unconditional switch would be riskier, because addMatch may do more than insert a row, and I would have to check that before making the direct write the only path.

I also consider renaming the old table and filling the new one with a single INSERT ... SELECT. That needs the old column names, whereas a comment in the file notes that the new table has a column, isCompetitionFavorite, with no counterpart among the columns read. The rows are already held as MyViMatch objects, so converting those to ContentValues reuses the existing reading code and only depends on the new column names, which stand in the CREATE statement right above the inserts.

The buffer stays in use as the source of the inserts, and this gives a sensible fallback. Each row is removed from it through the iterator immediately after its insert succeeds. If the insert of "m2" throws, "m1" is in the table, "m2" is still queued, and migrateIfNeeded has only "m2" left to write. Without that removal, the later replay would hand "m1" to addMatch a second time. If the drop or the create fails, no insert is reached and every row stays queued, exactly as now.

The existing catch handles SQLException, and a constraint violation during an insert is a subclass of it, so the inserts belong inside the same try block. The consequence is that a failed insert is printed and migrate still returns normally, which matches how a failed drop or create is treated. The upgrade is then committed, so the rows left in the buffer are again tied to the process. That is no worse than the default, but the comment in the catch has to say that only unwritten rows remain.

Null text needs care, because every column in the new table is NOT NULL. An explicit null in ContentValues would break the constraint even though the column has a default, since a default only applies to an omitted column. I therefore write an empty string in place of a null, which equals the default that the CREATE statement declares for text. A match with a null stageName ends up with ''.

Two columns are deliberately left out of the values: uuid, which SQLite generates, and isCompetitionFavorite, which falls back to its default of 0. For a match with id "m1", _week 12 and isFavorite true, the stored row has match_id 'm1', week 12, isFavorite 1 and isCompetitionFavorite 0. The property names and column names differ in several places, such as id and match_id, or matchCompetitionType and competition_type, so I spell out the mapping column by column. Booleans can go in directly, because the platform binds them as 1 or 0.

Tests should run the migration both ways. With the default, the table is empty after migrate and the rows arrive through migrateIfNeeded. With the option set, every column holds its expected value straight after migrate, and a following migrateIfNeeded adds nothing. A third case should make one insert fail and check that exactly the unwritten rows are replayed. Distinct values for each home and away field would catch a swapped column, which is the likeliest mistake in such a long mapping.

@@ -5,21 +5,31 @@
  * called afterwards, once the database is usable, to write the buffered matches back through
  * myViDatabase.addMatch. The buffer lives only in memory, so rows are kept only if that call
  * happens in the same process.
+ *
+ * That is the default. With restoreInPlace set, migrate also writes the rows into the new table,
+ * and migrateIfNeeded is left with only those that could not be written.
  */
 package nl.vi.shared.db.my_vi_matches.domain.migrator
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.database.SQLException
 import nl.vi.compose.util.myViDatabase
 import nl.vi.shared.db.my_vi_matches.data.MyViMatch
 
-class MyViMatchesMigration : Migration(1,2) {
+/**
+ * restoreInPlace makes migrate put the old rows into the new table itself, so that they do not
+ * depend on migrateIfNeeded being called in the same process.
+ */
+class MyViMatchesMigration(private val restoreInPlace: Boolean = false) : Migration(1,2) {
 
     companion object {
         /**
-         * Shared by every instance and filled only by migrate; emptied after being replayed.
+         * Shared by every instance and filled only by migrate; emptied after being replayed. Rows
+         * that migrate restores in place are removed as they are written.
          */
         private val myViMatchesBackupData = arrayListOf<MyViMatch>()
 
@@ -95,15 +105,68 @@
         cursor.close()
 
         try {
-            // From here the old rows exist only in the buffer.
+            // From here until they are restored, the old rows exist only in the buffer.
             database.execSQL("DROP TABLE MyViMatch;")
             // Every column is NOT NULL with a default, with uuid as an autoincrement key;
             // isCompetitionFavorite has no counterpart among the columns read above.
             database.execSQL("CREATE TABLE IF NOT EXISTS MyViMatch( uuid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, match_id TEXT NOT NULL DEFAULT '', grid_block_match_id TEXT NOT NULL DEFAULT '', week INTEGER NOT NULL DEFAULT 0, stageName TEXT NOT NULL DEFAULT '', date INTEGER NOT NULL DEFAULT 0, home_team_id TEXT NOT NULL DEFAULT '', home_team_name TEXT NOT NULL DEFAULT '', home_team_image TEXT NOT NULL DEFAULT '', home_team_short_name TEXT NOT NULL DEFAULT '', home_team_country_name TEXT NOT NULL DEFAULT '', home_team_country_code TEXT NOT NULL DEFAULT '', home_team_type TEXT NOT NULL DEFAULT '', home_team_favorite INTEGER NOT NULL DEFAULT 0, away_team_id TEXT NOT NULL DEFAULT '', away_team_name TEXT NOT NULL DEFAULT '', away_team_image TEXT NOT NULL DEFAULT '', away_team_short_name TEXT NOT NULL DEFAULT '', away_team_country_name TEXT NOT NULL DEFAULT '', away_team_country_code TEXT NOT NULL DEFAULT '', away_team_type TEXT NOT NULL DEFAULT '', away_team_favorite INTEGER NOT NULL DEFAULT 0, competition_id TEXT NOT NULL DEFAULT '', competition_name TEXT NOT NULL DEFAULT '', competition_country TEXT NOT NULL DEFAULT '', competition_type INTEGER NOT NULL DEFAULT 0, status INTEGER NOT NULL DEFAULT 0, humanReadableDate TEXT NOT NULL DEFAULT '', timeUnknown INTEGER NOT NULL DEFAULT 0, homeScore INTEGER NOT NULL DEFAULT 0, awayScore INTEGER NOT NULL DEFAULT 0, periodId INTEGER NOT NULL DEFAULT 0, startOfCurrentStage INTEGER NOT NULL DEFAULT 0, relatedMatchHomeScore INTEGER NOT NULL DEFAULT 0, relatedMatchAwayScore INTEGER NOT NULL DEFAULT 0, aggregateWinnerId TEXT NOT NULL DEFAULT '', matchPhase INTEGER NOT NULL DEFAULT 0, isFavorite INTEGER NOT NULL DEFAULT 0, isCompetitionFavorite INTEGER NOT NULL DEFAULT 0, isNotificationsEnabled INTEGER NOT NULL DEFAULT 0);")
+            if (restoreInPlace) {
+                // A written row leaves the buffer at once, so the replay does not add it again.
+                val pending = myViMatchesBackupData.iterator()
+                while (pending.hasNext()) {
+                    database.insert("MyViMatch", SQLiteDatabase.CONFLICT_NONE, toContentValues(pending.next()))
+                    pending.remove()
+                }
+            }
         } catch (e: SQLException) {
-            // A failed drop or create is only printed, so migrate returns normally and the
-            // buffered rows stay queued.
+            // A failed drop, create or insert is only printed, so migrate returns normally and the
+            // rows not yet written stay queued.
             e.printStackTrace()
         }
     }
+
+    // uuid is generated and isCompetitionFavorite keeps its default, so neither is set here.
+    private fun toContentValues(match: MyViMatch) = ContentValues().apply {
+        // The new text columns are NOT NULL; a null becomes their default, the empty string.
+        fun putText(column: String, value: String?) = put(column, value ?: "")
+
+        putText("match_id", match.id)
+        putText("grid_block_match_id", match.grid_block_match_id)
+        put("week", match._week)
+        putText("stageName", match.stageName)
+        put("date", match.date)
+        putText("home_team_id", match.homeTeamID)
+        putText("home_team_name", match.homeTeamName)
+        putText("home_team_image", match.homeTeamImage)
+        putText("home_team_short_name", match.homeTeamShortName)
+        putText("home_team_country_name", match.homeTeamCountryName)
+        putText("home_team_country_code", match.homeTeamCountryCode)
+        putText("home_team_type", match.homeTeamType)
+        put("home_team_favorite", match.homeTeamFavorite)
+        putText("away_team_id", match.awayTeamID)
+        putText("away_team_name", match.awayTeamName)
+        putText("away_team_image", match.awayTeamImage)
+        putText("away_team_short_name", match.awayTeamShortName)
+        putText("away_team_country_name", match.awayTeamCountryName)
+        putText("away_team_country_code", match.awayTeamCountryCode)
+        putText("away_team_type", match.awayTeamType)
+        put("away_team_favorite", match.awayTeamFavorite)
+        putText("competition_id", match.matchCompetitionID)
+        putText("competition_name", match.matchCompetitionName)
+        putText("competition_country", match.matchCompetitionCountry)
+        put("competition_type", match.matchCompetitionType)
+        put("status", match.status)
+        putText("humanReadableDate", match.humanReadableDate)
+        put("timeUnknown", match.timeUnknown)
+        put("homeScore", match.homeScore)
+        put("awayScore", match.awayScore)
+        put("periodId", match.periodId)
+        put("startOfCurrentStage", match.startOfCurrentStage)
+        put("relatedMatchHomeScore", match.relatedMatchHomeScore)
+        put("relatedMatchAwayScore", match.relatedMatchAwayScore)
+        putText("aggregateWinnerId", match.aggregateWinnerId)
+        put("matchPhase", match.matchPhase)
+        put("isFavorite", match.isFavorite)
+        put("isNotificationsEnabled", match.isNotificationsEnabled)
+    }
 }
